Long-pressing a database exposes actions that a plain tap deliberately withholds. Tapping the built-in "sqlite_internal_live" database offers only open and clear. Long-pressing the same row lets the user refresh, rename, merge or delete it. Multi-select can also sweep it into a bulk delete or merge.

When only one database exists, the long-press menu still offers merge, which leads to an empty target picker. Selecting every database and choosing merge does the same.

The long-press menus should offer the same actions a tap would, and never lead to an action with no valid target.

Two paths lead to the same operations. A plain tap goes through onListItemClick, which builds a list of action labels. For "sqlite_internal_live" that list holds only open and clear. For any other database it includes merge only when adapter.getCount() is greater than 1. A long press instead starts the multi-choice action mode. There, onPrepareActionMode inflates either mnu_mngdb_context or mnu_mngdb_context_multi, depending only on whether fewer than two rows are checked, and returns without looking at which rows they are. onActionItemClicked then dispatches whatever id was pressed. So the restrictions exist only on the tap path.

The concrete failures follow from that. Long-pressing the live database leaves refresh, rename, merge and delete in the single menu, and delete goes straight to askDeleteDatabase with that name. With a single database "a" on disk, the single menu still shows merge. chooseMergeTarget then loads the file list, removes "a", and opens a destination dialog with no items. In multi mode, checking "a" and "sqlite_internal_live" offers delete and merge over both. Checking every row and pressing merge leaves chooseMergeTargets with an empty TreeSet after all sources are removed, so again nothing can be picked.

I want a single rule deciding which action ids a given selection allows. The menu should be filtered by that rule, and the dispatch should consult it too. The rule is small. Open and clear are always allowed, since the tap path offers both even for the live database. Merge is allowed only when the selection does not include the live database and fewer names are selected than the adapter holds, so at least one target remains. Refresh, rename and delete are allowed only when the live database is not selected. For a single selection, "fewer selected than adapter.getCount()" is exactly the tap path's "adapter.getCount() > 1", so both paths agree.

To apply the rule, onPrepareActionMode walks the freshly inflated menu by index with menu.size() and menu.getItem(i), and sets each item's visibility from the rule. Walking the items is better than calling findItem for each known id. The two menu resources hold different ids, and walking them avoids null checks for ids a menu does not contain. It also keeps the rule the only place that knows which actions exist. Because onItemCheckedStateChanged already calls mode.invalidate(), the visibility is recomputed every time a row is checked or unchecked. Checking the live database as a second row hides delete and merge immediately.

onPrepareActionMode now needs the selected names, not just the count. So the loop that turns getCheckedItemPositions into names moves out of the multi branch of onActionItemClicked into a private helper. That helper keeps the existing behaviour of skipping entries whose value is false, since getCheckedItemPositions can retain them after a row is unchecked. It returns a String array.

With that helper, the single branch no longer needs its own indexOfValue(true) lookup. With exactly one true entry, the helper returns an array of length one holding the same name that keyAt(indexOfValue(true)) would have mapped to. So the branch can test selected.length == 1 and use selected[0]. Its length equals getCheckedItemCount for this choice mode, so the branching between single and multi handling does not change.

In onActionItemClicked I also check the rule before dispatching. A disallowed id ends the action mode and returns true without doing anything. Normally hidden items cannot be clicked, so this only matters if a click arrives for an item whose state is stale. It costs one call and means the dispatch and the menu can never disagree. I considered putting extra guards inside chooseMergeTarget, askDeleteDatabase and the others instead. But those are also reached from the tap dialog, which already filters correctly, and the problem is specifically that the action mode skips filtering. Keeping the check at the action-mode level leaves the shared operations untouched.

The literal "sqlite_internal_live" would now be needed in two places, so it becomes a private constant next to the adapter field. onListItemClick uses it through LIVE_DATABASE.equals(dbName). That is equivalent to the present dbName.equals(...), because adapter items are file names and never null. The tap dialog's label lists, their order and its dispatch by label stay exactly as they are.

Working through examples under the new lines. With files "a" and "sqlite_internal_live", a long press on the live row gives selected of length one containing the live name. Open and clear stay visible. Refresh, rename, delete and merge are hidden, which matches the two labels the tap dialog offers for that row. A long press on "a" leaves everything visible, because one selected name is less than an adapter count of two. With only "a" on disk, the same long press hides merge, since 1 is not less than 1. Checking both rows switches to the multi menu: clear stays, while delete and merge are hidden because the live name is among the selection. With three ordinary databases all checked, delete and clear remain and merge is hidden, since 3 is not less than 3.

Some edge cases. onCreateActionMode invalidates the mode, and onPrepareActionMode can then run while getCheckedItemCount is still zero. The helper then returns an empty array. The rule treats that as permissive, since it contains no live name and zero is less than any non-empty adapter count, so the menu behaves as it does today until the row's check arrives. adapter is always assigned by bindItemClickListener at the end of onCreate, before any action mode can start, so the count lookup is safe. The rule reads the adapter's count while chooseMergeTarget reloads the files from disk. Both reflect the same listing unless files change outside the app between the two moments. That is not a new gap, because the tap path already relies on adapter.getCount().

SparseBooleanArray and Vector stay imported and in use, now inside the helper, and no new import is needed because Menu and MenuItem are already imported. Nothing public changes. The class is still launched as an activity and built by tests exactly as before.

A Robolectric test should pin this down. It should long-press the live database row and assert that the prepared menu shows only open and clear. It should check that a lone ordinary database has merge hidden. It should also check that a multi-selection containing the live database hides delete and merge but keeps clear. A further case should check that selecting every ordinary database hides merge while delete and clear stay.

@@ -59,6 +59,12 @@
 	 */
 	private ArrayAdapter<String>		adapter;
 
+	/**
+	 * The built-in live database may only be opened or cleared, from the tap dialog as well as
+	 * from the long-press action mode.
+	 */
+	private static final String		LIVE_DATABASE = "sqlite_internal_live";
+
 	@Override
 	public void onCreate(Bundle instanse) {
 		super.onCreate(instanse);
@@ -99,19 +105,25 @@
 					inflater.inflate(R.menu.mnu_mngdb_context, menu);
 				else
 					inflater.inflate(R.menu.mnu_mngdb_context_multi, menu);
+				// Actions the checked databases do not permit are hidden, so the action mode
+				// offers no more than the tap dialog does.
+				restrictActionMenu(menu, getCheckedDatabaseNames());
 				return true;
 			}
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				final int selectCount = getListView().getCheckedItemCount();
-
-				if (selectCount == 1) {
-					SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-					// getCheckedItemPositions can keep false entries for rows that were unchecked,
-					// so indexOfValue(true) finds the one row that is actually checked before its
-					// position is mapped to a name.
-					final String dbName = adapter.getItem(checkedPositions.keyAt(checkedPositions.indexOfValue(true)));
+				final String[] selected = getCheckedDatabaseNames();
+
+				// An action the current selection does not permit is dropped, matching the menu
+				// items hidden in onPrepareActionMode.
+				if (!isActionAllowed(item.getItemId(), selected)) {
+					mode.finish();
+					return true;
+				}
+
+				if (selected.length == 1) {
+					final String dbName = selected[0];
 
 					switch (item.getItemId()) {
 						case R.id.item_open_db:
@@ -138,15 +150,6 @@
 					mode.finish();
 					return true;
 				} else {
-					SparseBooleanArray checked = getListView().getCheckedItemPositions();
-					Vector<String> databasesVec = new Vector<String>();
-					// Only entries whose value is true count; entries left false by unchecking are
-					// skipped, so the array holds just the checked names.
-					for (int pos = 0; pos < checked.size(); pos++) {
-						if (checked.valueAt(pos))
-							databasesVec.add(adapter.getItem(checked.keyAt(pos)));
-					}
-					String[] selected = databasesVec.toArray(new String[databasesVec.size()]);
 					switch (item.getItemId()) {
 						case R.id.item_delete_db:
 							deleteDatabases(selected);
@@ -168,6 +171,42 @@
 			}
 		});
 		bindItemClickListener();
+	}
+
+	private String[] getCheckedDatabaseNames() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		Vector<String> databasesVec = new Vector<String>();
+		// Only entries whose value is true count; entries left false by unchecking are skipped,
+		// so the array holds just the checked names.
+		for (int pos = 0; pos < checked.size(); pos++) {
+			if (checked.valueAt(pos))
+				databasesVec.add(adapter.getItem(checked.keyAt(pos)));
+		}
+		return databasesVec.toArray(new String[databasesVec.size()]);
+	}
+
+	private boolean isActionAllowed(int itemId, String[] selected) {
+		boolean containsLive = false;
+		for (String name : selected) {
+			if (LIVE_DATABASE.equals(name))
+				containsLive = true;
+		}
+
+		// Open and clear are offered for every database, the live one included.
+		if (itemId == R.id.item_open_db || itemId == R.id.item_clear_db)
+			return true;
+		// A merge needs at least one database outside the selection to serve as the target.
+		if (itemId == R.id.item_merge_db)
+			return !containsLive && selected.length < adapter.getCount();
+		// Refresh, rename and delete never apply to the live database.
+		return !containsLive;
+	}
+
+	private void restrictActionMenu(Menu menu, String[] selected) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setVisible(isActionAllowed(item.getItemId(), selected));
+		}
 	}
 
 	private void mergeDatabase(final String dbFrom, final String dbTo) {
@@ -279,7 +318,7 @@
 		// The "sqlite_internal_live" database offers only open and clear. Others offer merge only
 		// when another database exists as a target: one database gives five actions, two or more
 		// give six.
-		final String[]       actions = dbName.equals("sqlite_internal_live") ? new String[] { getString(R.string.open_db), getString(R.string.clear_db) } : (adapter.getCount() > 1) ? new String[] { getString(R.string.open_db), getString(R.string.refresh_db), getString(R.string.clear_db), getString(R.string.merge_db), getString(R.string.rename_db), getString(R.string.delete_db), } : new String[] { getString(R.string.open_db), getString(R.string.refresh_db), getString(R.string.clear_db), getString(R.string.rename_db), getString(R.string.delete_db) };
+		final String[]       actions = LIVE_DATABASE.equals(dbName) ? new String[] { getString(R.string.open_db), getString(R.string.clear_db) } : (adapter.getCount() > 1) ? new String[] { getString(R.string.open_db), getString(R.string.refresh_db), getString(R.string.clear_db), getString(R.string.merge_db), getString(R.string.rename_db), getString(R.string.delete_db), } : new String[] { getString(R.string.open_db), getString(R.string.refresh_db), getString(R.string.clear_db), getString(R.string.rename_db), getString(R.string.delete_db) };
 
 		new MaterialDialog.Builder(this).items(actions).itemsCallback(new MaterialDialog.ListCallback() {
 			@Override public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
